The notice badge center only tells the UI which anchors have something new to show. It never says how many. Each badge item already carries a count, and those counts are dropped once the anchor set is built. A screen that wants a numeric badge, such as "3" on a tab or "99+" on a menu entry, has no way to get it without re-deriving visibility itself.

The center should publish, for every lit anchor, the summed count of its visible badges. It should keep that number in step with marking items seen, and offer a simple way to read one anchor's count, the overall total and a display text capped at a chosen maximum.

Today `refreshState` is the single place that turns the parsed server badges into UI state. It walks `badges` and keeps each key whose server watermark `isNewerWatermark` judges newer than the stored seen watermark, wrapping it in a `NoticeBadgeState`. It publishes that map through `visibleBadges`, then walks `NoticeBadgeAnchor.getEntries()` and keeps every anchor for which at least one key from `keysForAnchor` is in the visible map. The result is a plain set inside `NoticeBadgeUiState`. The per-item `getCount()` value passes through into `NoticeBadgeState`, but nothing ever aggregates it per anchor.

Any consumer that wants a number on an anchor has to repeat the anchor-to-key mapping and the visibility rule on its own. That is exactly the logic this class exists to own. The gap is the cause, and the fix belongs here, next to the code that already decides which anchors light up.

The method itself is also hard to extend. It is written as two `while(true)` shells around inner loops. A shared `collected` collection is reused first for key/state pairs and then for anchors, and a stray `Pair pair` is declared outside the loop. Bolting a third pass for counts onto that shape would make it worse. So I am rewriting `refreshState` as a straight sequence. One loop fills a `LinkedHashMap` with the visible states. A helper then derives the per-anchor numbers from that map. Finally the three flows are set.

The helper, `buildAnchorCounts`, goes through the anchors in `getEntries()` order and the keys in `keysForAnchor` order, exactly as the old anchor pass did. For each anchor it tracks two things: whether any key is visible, and the sum of the counts behind those visible keys. An anchor enters the result whenever it has a visible key. It does not depend on the sum being positive. That way the key set of the count map is by construction the same set the old code put into `NoticeBadgeUiState`. I then build the UI state from that key set with the same `CollectionsKt.toSet` call, so the anchor set and its iteration order stay as they are today.

I considered adding a count field to `NoticeBadgeUiState` instead. That type lives elsewhere, and its constructor shapes are used here in two forms. Changing it would ripple to every collector. A separate `anchorCounts` state flow, exposed read-only through `anchorCountsFlow` and a getter, leaves the existing flow untouched and lets screens opt in.

The counts come from the parsed `NoticeBadgeItem` in `badges` through a small `badgeCount` accessor, not from `NoticeBadgeState`. I know the item's accessors from this class, because `applyServerBadges` already filters on `item.getCount() > 0`. The accessor widens to `long` and floors negatives at zero. Because of that filter, every visible key contributes at least one, so a lit anchor always has a positive count. Sums are taken as `long` and clamped to `Integer.MAX_VALUE` by `clampCount`. Several server counts near the int limit therefore cannot wrap around to a negative badge.

Ordering of emissions matters. A collector of `uiStateFlow` may well call the new per-anchor accessor as soon as it sees an anchor appear. So I set `visibleBadges` first, as before, then `anchorCounts`, and `uiState` last. When a new anchor set is observed, its counts are already in place. In the clear branch of `applyServerBadges`, where identity is missing, the count flow is reset to an empty map right after `uiState` is reset, so nothing stale survives an account switch.

For readers there are three accessors. `countForAnchor` returns the stored count or zero. `totalVisibleCount` sums `badgeCount` over the keys of the current visible map. It does not sum the per-anchor values, because one key can sit behind several anchors, and adding those values would count it more than once. `formatAnchorCount` turns an anchor's count into display text. It gives the number itself up to a caller-chosen maximum, the maximum followed by "+" above it, and null when nothing is visible so the UI can hide the badge. A non-positive maximum means no cap.

`markSeen` needs no new logic. It already calls `refreshState` whenever it writes a watermark, so counts drop as soon as an item is seen. I am only extending its debug line with the remaining total. The `applyServerBadges` summary line gains the number of counted anchors next to the existing visible count. Both are just more text on lines that are already written.

Take an example. Say `badges` holds key A with count 3 and key B with count 2, both with fresh watermarks, and `keysForAnchor` maps anchor X to {A, B} and anchor Y to {B}. Today the visible map holds A and B, the UI state holds {X, Y}, and no numbers exist anywhere. With the new lines, the visible map and UI state are the same, and the count map is X→5, Y→2. `totalVisibleCount` gives 5, not 7. `formatAnchorCount(X, 4)` gives "4+", and `formatAnchorCount(X, 99)` gives "5".

Now the user opens whatever action maps to A. `markSeen` stores A's watermark and refreshes. The visible map becomes {B}, the UI state stays {X, Y}, and counts become X→2, Y→2, with a total of 2. If the server then resends A with an older watermark, `isNewerWatermark` still rejects it, and nothing about counting changes that rule.

Edge cases I want covered by tests start with an empty `badges`. It gives an empty visible map, empty counts and an empty anchor set, and `buildAnchorCounts` returns early. An anchor whose key list is empty never lights up, matching the old explicit empty-collection shortcut, which iterating an empty list reproduces. A missing identity clears all three flows. Counts whose sum exceeds the int range clamp rather than wrap.

A test should also pin that the `uiStateFlow` anchor set equals the key set of `anchorCountsFlow` after every refresh. It should check that seen items reduce counts immediately, and that a key shared by two anchors is counted once in the total but in both anchors.

The only new import is `java.util.LinkedHashMap`. `ArrayList`, `Collection`, `Pair` and `TuplesKt` stay in use elsewhere in the class. Public names and existing flows are unchanged, and no stored preference key or watermark format changes, so saved seen-state from earlier runs reads exactly as before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,15 +35,64 @@
    public final kotlinx.coroutines.flow.StateFlow visibleBadgesFlow;
    public final MutableStateFlow uiState;
    public final kotlinx.coroutines.flow.StateFlow uiStateFlow;
+   // Per-anchor sum of the counts of the badges that are currently visible.
+   // Holds exactly the anchors that are lit in uiState.
+   public final MutableStateFlow anchorCounts = StateFlowKt.MutableStateFlow(MapsKt.emptyMap());
+   public final kotlinx.coroutines.flow.StateFlow anchorCountsFlow;
 
    public NoticeBadgeCenter() {
       this.visibleBadgesFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.visibleBadges);
       this.uiState = StateFlowKt.MutableStateFlow(new NoticeBadgeUiState((Set)null, 1, (kotlin.jvm.internal.DefaultConstructorMarker)null));
       this.uiStateFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.uiState);
+      this.anchorCountsFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.anchorCounts);
    }
 
    public final kotlinx.coroutines.flow.StateFlow getUiStateFlow() {
       return this.uiStateFlow;
+   }
+
+   public final kotlinx.coroutines.flow.StateFlow getAnchorCountsFlow() {
+      return this.anchorCountsFlow;
+   }
+
+   // Summed count of the visible badges behind the anchor, or 0 when it is not lit.
+   public final int countForAnchor(NoticeBadgeAnchor anchor) {
+      t_2.g(anchor, "anchor");
+      Integer count = (Integer)((Map)this.anchorCounts.getValue()).get(anchor);
+      if (count != null) {
+         return count;
+      } else {
+         return 0;
+      }
+   }
+
+   // Summed count of all visible badges. A key shared by several anchors is counted once.
+   public final int totalVisibleCount() {
+      long total = 0L;
+      Iterator keyIterator = ((Map)this.visibleBadges.getValue()).keySet().iterator();
+
+      while(keyIterator.hasNext()) {
+         total += this.badgeCount((NoticeBadgeKey)keyIterator.next());
+      }
+
+      return this.clampCount(total);
+   }
+
+   // Text for a numeric badge: null when nothing is visible, the count itself up to
+   // maxShown, and maxShown followed by "+" above it. A maxShown of 0 or less means no cap.
+   public final String formatAnchorCount(NoticeBadgeAnchor anchor, int maxShown) {
+      t_2.g(anchor, "anchor");
+      int count = this.countForAnchor(anchor);
+      if (count <= 0) {
+         return null;
+      } else if (maxShown > 0 && count > maxShown) {
+         StringBuilder text = new StringBuilder();
+         text.append(maxShown);
+         text.append("+");
+         return text.toString();
+      } else {
+         return String.valueOf(count);
+      }
    }
 
    public final void applySnapshot(NoticeBadgeSnapshot snapshot) {
@@ -87,6 +137,7 @@
          this.badges = MapsKt.emptyMap();
          this.visibleBadges.setValue(MapsKt.emptyMap());
          this.uiState.setValue(new NoticeBadgeUiState((Set)null, 1, (kotlin.jvm.internal.DefaultConstructorMarker)null));
+         this.anchorCounts.setValue(MapsKt.emptyMap());
          FileLogger logger = FileLogger.INSTANCE;
          StringBuilder message = new StringBuilder();
          message.append("applyServerBadges CLEAR missing identity appId=");
@@ -163,6 +214,8 @@
       message.append(serverItems);
       message.append(" visible=");
       message.append(((Map)this.visibleBadges.getValue()).size());
+      message.append(" anchors=");
+      message.append(((Map)this.anchorCounts.getValue()).size());
       logger.debug("User-NoticeBadgeCenter", message.toString());
    }
 
@@ -216,6 +269,8 @@
             message.append(this.appId);
             message.append(" accountNo=");
             message.append(this.accountNo);
+            message.append(" remaining=");
+            message.append(this.totalVisibleCount());
             logger.debug("User-NoticeBadgeCenter", message.toString());
          }
       }
@@ -223,68 +278,82 @@
    }
 
    public final void refreshState() {
-      Iterable entries = (Iterable)this.badges.entrySet();
-      Collection collected = (Collection)(new ArrayList());
-      Iterator entryIterator = entries.iterator();
-
-      Pair pair;
-      while(true) {
-         while(entryIterator.hasNext()) {
-            java.util.Map.Entry entry = (java.util.Map.Entry)entryIterator.next();
-            NoticeBadgeKey key = (NoticeBadgeKey)entry.getKey();
-            NoticeBadgeItem item = (NoticeBadgeItem)entry.getValue();
-            String seenWatermark = (String)PreferenceStore.INSTANCE.getString(this.watermarkKey(this.appId, this.accountNo, key), "");
-            if (this.isNewerWatermark(item.getWatermark(), seenWatermark)) {
-               pair = TuplesKt.to(key, new NoticeBadgeState(key, item.getWatermark(), item.getCount(), NoticeBadgeSeverity.Companion.parse(item.getSeverity()), item.getTargetRoute()));
-            } else {
-               pair = null;
+      Map visible = (Map)(new LinkedHashMap());
+      Iterator entryIterator = ((Iterable)this.badges.entrySet()).iterator();
+
+      while(entryIterator.hasNext()) {
+         java.util.Map.Entry entry = (java.util.Map.Entry)entryIterator.next();
+         NoticeBadgeKey key = (NoticeBadgeKey)entry.getKey();
+         NoticeBadgeItem item = (NoticeBadgeItem)entry.getValue();
+         String seenWatermark = (String)PreferenceStore.INSTANCE.getString(this.watermarkKey(this.appId, this.accountNo, key), "");
+         if (this.isNewerWatermark(item.getWatermark(), seenWatermark)) {
+            visible.put(key, new NoticeBadgeState(key, item.getWatermark(), item.getCount(), NoticeBadgeSeverity.Companion.parse(item.getSeverity()), item.getTargetRoute()));
+         }
+      }
+
+      Map counts = this.buildAnchorCounts(visible);
+      this.visibleBadges.setValue(visible);
+      // Counts are published before the anchor set so that a collector reacting to a
+      // newly lit anchor already finds its count.
+      this.anchorCounts.setValue(counts);
+      this.uiState.setValue(new NoticeBadgeUiState(CollectionsKt.toSet((Iterable)counts.keySet())));
+   }
+
+   // Maps every anchor with at least one visible key to the summed count of its visible
+   // keys, in NoticeBadgeAnchor entry order. Anchors without a visible key are left out.
+   public final Map buildAnchorCounts(Map visible) {
+      Map counts = (Map)(new LinkedHashMap());
+      if (visible.isEmpty()) {
+         return counts;
+      }
+
+      Iterator anchorIterator = ((Iterable)NoticeBadgeAnchor.getEntries()).iterator();
+
+      while(anchorIterator.hasNext()) {
+         NoticeBadgeAnchor anchor = (NoticeBadgeAnchor)anchorIterator.next();
+         boolean hasVisible = false;
+         long total = 0L;
+         Iterator keyIterator = ((Iterable)NoticeBadgeMappingKt.keysForAnchor(anchor)).iterator();
+
+         while(keyIterator.hasNext()) {
+            NoticeBadgeKey key = (NoticeBadgeKey)keyIterator.next();
+            if (visible.containsKey(key)) {
+               hasVisible = true;
+               total += this.badgeCount(key);
             }
-
-            if (pair != null) {
-               collected.add(pair);
-            }
-         }
-
-         Map visible = (Map)MapsKt.toMap((Iterable)collected);
-         this.visibleBadges.setValue(visible);
-         MutableStateFlow uiState = this.uiState;
-         Iterable anchors = (Iterable)NoticeBadgeAnchor.getEntries();
-         collected = (Collection)(new ArrayList());
-         Iterator anchorIterator = anchors.iterator();
-
-         Object element;
-         while(true) {
-            while(anchorIterator.hasNext()) {
-               element = anchorIterator.next();
-               NoticeBadgeAnchor anchor = (NoticeBadgeAnchor)element;
-               Iterable anchorKeys = (Iterable)NoticeBadgeMappingKt.keysForAnchor(anchor);
-               boolean hasVisible;
-               if (anchorKeys instanceof Collection && ((Collection)anchorKeys).isEmpty()) {
-                  hasVisible = false;
-               } else {
-                  Iterator keyIterator = anchorKeys.iterator();
-
-                  while(true) {
-                     if (!keyIterator.hasNext()) {
-                        hasVisible = false;
-                        break;
-                     }
-
-                     if (visible.containsKey((NoticeBadgeKey)keyIterator.next())) {
-                        hasVisible = true;
-                        break;
-                     }
-                  }
-               }
-
-               if (hasVisible) {
-                  collected.add(element);
-               }
-            }
-
-            uiState.setValue(new NoticeBadgeUiState(CollectionsKt.toSet((Iterable)((List)collected))));
-            return;
-         }
+         }
+
+         if (hasVisible) {
+            counts.put(anchor, this.clampCount(total));
+         }
+      }
+
+      return counts;
+   }
+
+   // Server count of a parsed badge, never below zero; 0 when the key is unknown.
+   public final long badgeCount(NoticeBadgeKey key) {
+      NoticeBadgeItem item = (NoticeBadgeItem)this.badges.get(key);
+      if (item == null) {
+         return 0L;
+      } else {
+         long count = (long)item.getCount();
+         if (count > 0L) {
+            return count;
+         } else {
+            return 0L;
+         }
+      }
+   }
+
+   // Keeps summed counts inside the int range instead of letting them wrap.
+   public final int clampCount(long total) {
+      if (total > (long)Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      } else if (total < 0L) {
+         return 0;
+      } else {
+         return (int)total;
       }
    }
 
